The bar click backgrounds do not reliably show their pressed color. Both presets list the normal entry, keyed by an empty state set, before the pressed entry. The selector builder then adds entries in whatever order the map yields. An empty state set matches every view state, so when it comes first the pressed drawable is never chosen. Any caller building its own map hits the same trap. Selector building should put more specific state sets ahead of general ones regardless of map order, so that pressed feedback always appears.

Today createSelector walks stateDrawableMap.keySet() and calls selector.addState for each key in the order the set hands them out. StateListDrawable picks the first added state set that matches the current view state. The comment on action_normal already says an empty set matches everything and must come after specific sets. Nothing enforces that, though. The order is simply whatever the map does.

Both presets pass action_normal first and action_press second to MapUtils.mapOf2. If that helper keeps insertion order, the empty set is added first and the pressed drawable is dead. If it is hash-based, which is probably the case for a plain map factory, the int[] keys hash by identity. The order then depends on object identity hashes and can differ between runs. Either way the pressed state is at best a coin toss. That is a real defect in the two presets and in every other caller of createSelector.

I want createSelector to decide the order itself. Before adding, it copies the keys into a list and sorts it so that state sets with more entries come first and the empty set comes last. Collections.sort is stable, so sets of equal size keep the order the map gave them. I use the number of states as the measure of specificity. It is exact for the common case here: an empty set against a one-state set, or a set against a superset of itself. Two different sets of the same size cannot be ranked by content anyway, and they only compete when both match at once. In that case the caller's intent cannot be recovered from an unordered map in any case.

The code suggests two other fixes. One is to swap the argument order in the two presets. That only helps if mapOf2 preserves insertion order, which I would still have to check. It also leaves every other caller of createSelector exposed. The other is to change createSelector to take an ordered list of pairs. That would break the public Map signature other code may rely on. Sorting inside the existing method keeps the signature and the null-map behavior. It fixes both presets without touching them and needs no knowledge of the map implementation.

Here is an example. For barClickSelector_white, suppose the keys come out as action_normal then action_press. The current lines add {} then {state_pressed}. A pressed view whose state includes state_pressed matches {} first and stays #ffffff. With the sort, the list becomes {state_pressed} then {}. The pressed view gets #BDBDBD, and an idle view falls through to {} and gets #ffffff. If the keys already come out press first, the result is the same before and after. barClickSelector_def behaves the same way with the core_blue_base color and #BBDEFB.

The sorting lives in a small private helper that takes the key collection and returns a sorted ArrayList. That keeps the loop in createSelector readable. The comparator is an anonymous Comparator returning b.length - a.length, in case the module is not on lambdas. Lengths are small, so the subtraction cannot overflow. This needs imports for ArrayList, Collection, Collections, Comparator and List next to the existing Map import.

The comments that describe order as the caller's burden have to change. The class header says the outcome depends on entry order. That stays true for StateListDrawable, but it should now say that createSelector handles it. The javadoc on action_normal should say callers may place it anywhere in the map. The inline comment in createSelector that promises the map's own iteration order becomes false and has to describe the new ordering. A null map still yields an empty StateListDrawable, and a null value for a key is still passed through to addState exactly as before.

A test, probably under Robolectric, should build barClickSelector_white() and call setState with an array holding state_pressed. It should assert that getCurrent() is the #BDBDBD drawable. Then it should call setState with an empty array and expect #ffffff. It should also pass createSelector a LinkedHashMap with the empty set inserted first and check that the pressed drawable still wins. A case with {state_pressed, state_focused} and {state_pressed} should show the two-state set chosen when both match.

@@ -1,8 +1,9 @@
 /*
  * Builds StateListDrawable backgrounds for bar clicks. Each preset pairs a normal color with a
  * pressed color and passes both to createSelector, which adds the map's entries to a new
- * StateListDrawable. The outcome depends on entry order, because StateListDrawable uses the first
- * added state set that matches the view's state.
+ * StateListDrawable. Entry order matters, because StateListDrawable uses the first added state
+ * set that matches the view's state, so createSelector adds state sets with more states before
+ * those with fewer, whatever order the map yields them in.
  */
 package com.talriren.oreolib.style;
 
@@ -18,13 +19,19 @@
 
 import app.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class OreoSelector {
 
     /**
      * An empty state set matches every state, so an entry keyed by it must be added after more
-     * specific sets such as action_press, or those sets are never chosen.
+     * specific sets such as action_press, or those sets are never chosen. createSelector orders
+     * entries this way itself, so action_normal may appear anywhere in the map it is given.
      */
     public static int[] action_normal = {};
     public static int[] action_press = {android.R.attr.state_pressed};
@@ -60,12 +67,29 @@
         // 创建一个StateListDrawable
         StateListDrawable selector = new StateListDrawable();
         // A null map gives an empty StateListDrawable with no states. Otherwise entries are added
-        // in the map's own key iteration order, which decides which entry matches first.
+        // from the state set with the most states to the one with the fewest, so an empty set
+        // such as action_normal never hides a more specific set such as action_press.
         if (stateDrawableMap != null) {
-            for (int[] states : stateDrawableMap.keySet()) {
+            for (int[] states : orderBySpecificity(stateDrawableMap.keySet())) {
                 selector.addState(states, stateDrawableMap.get(states));
             }
         }
         return selector;
     }
+
+
+    /**
+     * Returns the given state sets with the sets holding more states first and the empty set last.
+     * Sets of equal size keep the order they are given in, since the sort is stable.
+     */
+    private static List<int[]> orderBySpecificity(Collection<int[]> stateSets) {
+        List<int[]> ordered = new ArrayList<>(stateSets);
+        Collections.sort(ordered, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return b.length - a.length;
+            }
+        });
+        return ordered;
+    }
 }
